Requesting a payout leaves the referral screen stale. After a request succeeds, the summary still shows the old amount waiting to be paid, and the history does not list the new request. The fee button also stays enabled, both while the request is being sent and after it has gone through, so the same payout can be requested twice. After a successful request the screen should reload its summary and history. The button should stay unusable while a request is pending. A failed reload must not close a screen that already shows data.

At the moment the screen loads its data exactly once. onCreate starts a QueryTask directly. When that task succeeds, onPostExecute stores info.getData() in the shared data field and calls updateViews. updateViews fills the four header texts and enables feeButton whenever UiUtils.parseInt of the pay fee is above zero. refresh() has an empty body, so no code path ever queries again.

The payout flow ends in WithdrawTask. Its onPostExecute cancels the progress dialog and shows showCouponSuccessDialog on success, or the "操作失败" toast on failure. The comment there says outright that the summary on screen is not reloaded. Take a fee of "15". The header reads "待返还：15元" and the button is blue and enabled. The user picks the coupon option and confirms, and the request succeeds. Afterwards the header still says 15, the button is still blue, and the history has no new row. Nothing on the screen stops the user from opening the options again and submitting a second request for the same money.

There is a smaller window as well. The progress dialog is not cancelable while the request is in flight, but the button itself is never disabled. Its state depends only on the last fee that was loaded, so nothing in the activity knows that a request is pending. The fix needs that state to exist.

My plan is to track the two kinds of background work in fields. One field holds the running QueryTask and the other holds the pending WithdrawTask, and each is null when idle. Two small private starters go with them. startQuery(reload) returns early if a query is already running. startWithdraw(type, account) returns early if a request is pending. Both dialogs currently construct WithdrawTask themselves. The alipay confirm button and the coupon "确定" button will go through startWithdraw instead, which gives a single guard for double submission. onCreate will call startQuery(false) instead of creating the task inline. Its comment about running after initViews still holds.

Reloading raises a question that the current QueryTask answers badly. Its onPreExecute hides the list and shows the loading view. Its onPostExecute calls IKanApplication.finishActivityDelayed on any failure. That suits the first load, because nothing is on screen to fall back to. For a reload it would be wrong on both counts: the user's history would blank out during every refresh, and a single network hiccup after a successful payout would close the screen. So QueryTask gets a reload flag. When the flag is set, onPreExecute leaves the views alone. A failed result shows a "刷新失败" toast and keeps the activity open, because the old data is still valid to look at. The first-load path is unchanged: it still hides the list, and it still closes the activity on failure. The file header comment and the onPostExecute comment both describe failure handling, so I will reword them so they stay true.

QueryTask is a public inner class whose implicit constructor is public. To avoid breaking anything that builds one with no arguments, I will keep an explicit public no-arg constructor that delegates with reload set to false, next to the new one-argument constructor. onPostExecute clears the queryTask field first thing. This is harmless for a task that was constructed directly and never stored.

refresh() will call startQuery(data != null). Before the first successful load there is no data on screen to preserve, so the call behaves exactly like the initial load. Once data exists, it is a reload. This also gives the empty public method the meaning its name promises. I considered wiring onRefresh(isFirst) to it as well. onRefresh comes from the base class, though, and I do not know exactly when the base class calls it, so I am leaving it empty rather than guessing.

For the button, updateViews gains a second condition: the button is enabled only when the fee is above zero and withdrawTask is null. WithdrawTask.onPreExecute greys the button immediately, using the same drawable updateViews uses for the disabled state. Because updateViews respects the pending request, a reload that happens to land mid-request cannot turn the button blue again. onPostExecute clears withdrawTask before it checks the result.

On success, the task shows the confirmation dialog as it does today and then calls refresh(). The button stays grey until that reload's updateViews decides again based on the fee the server now reports. The server will probably report a lower or zero fee once the request is recorded, and the new transaction row should probably appear with "(处理中)" from describe. I have deliberately chosen not to re-enable the button from the old data after success. That old data still says 15, and re-enabling it would reopen exactly the double-submission path this change is meant to close. If the reload fails, the button simply stays grey and the old numbers stay visible. That is the conservative outcome.

On failure, nothing was paid out, so the button should return to what the current fee allows. After the toast, the task calls updateViews, guarded by data != null. The data field's own comment says updateViews must only run once data is set. In practice data is always non-null here, because the button can only have been enabled after a successful load. The guard costs nothing and keeps that rule explicit.

One corner case remains. If a reload were already running when the payout succeeds, startQuery would return early. That earlier query might then report the fee from before the payout and re-enable the button. This is only reachable if refresh is triggered by something other than a successful payout, which nothing in the activity does today. I accept it rather than adding cancellation logic.

Here is the walk-through with fee "15" under the new code. On load the button is blue. On tapping coupon and confirming, the button turns grey and the progress dialog shows. If the request succeeds, the confirmation dialog appears and a silent reload runs. If the server now answers "0", the header reads "待返还：0元", the button stays grey, and the adapter redraws with the extra row. If the request fails instead, the toast appears and updateViews puts the button back to blue, because 15 is above zero and nothing is pending. With fee "0" nothing changes from today: the button is grey both before and after.

A Robolectric test should pin this down in four steps. After a stubbed successful withdrawal, a second query runs, and adapter.getCount() reflects the reloaded transaction list. While a WithdrawTask is pending, feeButton.isEnabled() is false even though the fee is positive. A failing reload after a successful first load leaves the activity unfinished and keeps the previous count. A failing first load still finishes the activity. The existing expectation that adapter.getCount() returns 1 after loading one transaction should keep passing unchanged, since the first-load path and the adapter are not altered.

@@ -4,7 +4,8 @@
  * it stores the result in the shared data field, and updateViews fills the header and redraws
  * TransAdapter, which reads the same field for its rows. The header's fee button opens
  * showPayOptions, which leads to the coupon dialog or the Alipay dialog; both submit the request
- * through WithdrawTask. If the query fails, the activity is closed after a delay.
+ * through WithdrawTask, and a successful request reloads the data. If the first query fails, the
+ * activity is closed after a delay; a failed reload keeps the data already on screen.
  */
 package com.jalvenix.activity;
 
@@ -61,6 +62,18 @@
 	 */
 	private TuiGuangInfoContent.DataWrapper data = null;
 	
+	/**
+	 * The query currently running, or null. startQuery uses it so that only one query runs at a
+	 * time.
+	 */
+	private QueryTask queryTask = null;
+	
+	/**
+	 * The payout request currently in flight, or null. While it is set the fee button stays grey
+	 * and startWithdraw refuses to send another request.
+	 */
+	private WithdrawTask withdrawTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +84,7 @@
 
 		// Started after initViews so that the loading view and the list exist when onPreExecute
 		// toggles them.
-		new QueryTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+		startQuery(false);
 	}
 
 	public void initViews() {
@@ -132,9 +145,10 @@
 		payNumText.setText("已付费: " + data.getPay_count());
 		feeText.setText("待返还：" + data.getPay_fee() + "元");
 		
-		// The payout button is enabled only when UiUtils.parseInt yields a value above zero. For
-		// example, a fee of "0" greys it out, and "15" enables it with the blue background.
-		if ( UiUtils.parseInt(data.getPay_fee(), 0) > 0 ) {
+		// The payout button is enabled only when UiUtils.parseInt yields a value above zero and no
+		// payout request is still in flight. For example, a fee of "0" greys it out, and "15"
+		// enables it with the blue background unless a request is pending.
+		if ( UiUtils.parseInt(data.getPay_fee(), 0) > 0 && withdrawTask == null ) {
 			feeButton.setEnabled(true);
 			feeButton.setBackgroundResource(R.drawable.blue_btn_dark_bg);
 		} else {
@@ -231,7 +245,7 @@
 		            	  } else {
 		            		  // The trimmed account is sent to the server with the payout type
 		            		  // "alipay".
-		            		  new WithdrawTask("alipay", etextValue2).executeOnExecutor(BaseRequestTask.EXECUTOR);
+		            		  startWithdraw("alipay", etextValue2);
 		            	  }
 		            	  
 		              }
@@ -267,7 +281,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// A coupon request carries no account, so an empty string is sent in its place.
-				new WithdrawTask("coupon", "").executeOnExecutor(BaseRequestTask.EXECUTOR);
+				startWithdraw("coupon", "");
 			}
 		});
 		
@@ -298,16 +312,56 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Starts a QueryTask unless one is already running. A reload leaves the summary and rows that
+	 * are already on screen in place while the new data is fetched.
+	 */
+	private void startQuery(boolean reload) {
+		if (queryTask != null) {
+			return;
+		}
+		queryTask = new QueryTask(reload);
+		queryTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+	}
+	
+	/**
+	 * Submits a payout request unless one is still in flight, so a second confirmation cannot send
+	 * the same request twice.
+	 */
+	private void startWithdraw(String type, String account) {
+		if (withdrawTask != null) {
+			return;
+		}
+		withdrawTask = new WithdrawTask(type, account);
+		withdrawTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+	}
+	
+	/**
+	 * Reloads the summary and the payout history. Once data has been shown, the reload keeps it
+	 * on screen and does not close the activity if the query fails.
+	 */
 	public void refresh() {
+		startQuery(data != null);
 	}
 	
 	/**
 	 * Loads the summary and transaction list for the user, using the static currentUser id and
-	 * token.
+	 * token. The first load hides the list behind the loading view and closes the activity on
+	 * failure; a reload does neither.
 	 */
 	public class QueryTask extends AsyncTask<Void, Void, Void> {
 
 		TuiGuangInfoContent info;
+		
+		private final boolean reload;
+		
+		public QueryTask() {
+			this(false);
+		}
+		
+		public QueryTask(boolean reload) {
+			this.reload = reload;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -321,23 +375,31 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The list is hidden but keeps its layout space while the loading view is shown.
-			listView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			// On the first load the list is hidden but keeps its layout space while the loading
+			// view is shown. A reload leaves the current views untouched.
+			if (!reload) {
+				listView.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			
 			super.onPreExecute();
 		}
 		
 		protected void onPostExecute(Void result) {
 			
-			// On failure the list stays hidden and data stays null, so updateViews is never
-			// reached without data.
+			queryTask = null;
+			
+			// On a failed first load the list stays hidden and data stays null, so updateViews is
+			// never reached without data.
 			if (UiUtils.checkResult(info, TuiGuangQueryActivity.this, false)) {
 				
 				listView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.INVISIBLE);
 				data = info.getData();
 				updateViews();
+			} else if (reload) {
+				// The previous summary and rows stay on screen, so the activity is kept open.
+				UiUtils.showToast("刷新失败", 10);
 			} else {
 
 				IKanApplication.finishActivityDelayed(TuiGuangQueryActivity.this);
@@ -494,24 +556,38 @@
 			// Not cancelable, so the user cannot dismiss it while the request is in flight.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			
+			// The fee button stays grey while the request is in flight; updateViews keeps it so
+			// until withdrawTask is cleared.
+			feeButton.setEnabled(false);
+			feeButton.setBackgroundResource(R.drawable.gray_light_btn_press);
 		}
 		
 		protected void onPostExecute(Void unused) {
 			
 			super.onPostExecute(unused);
+			
+			withdrawTask = null;
 			
 			// The progress dialog is closed before the result is checked, so both outcomes leave
 			// the screen usable.
 			progressDialog.cancel();
 			
-			// A successful submission shows the confirmation dialog. The summary on screen is not
-			// reloaded here.
+			// A successful submission shows the confirmation dialog and reloads the summary and
+			// history, so the new request appears on screen. The fee button stays grey until that
+			// reload arrives.
 			if (UiUtils.checkResult(result, TuiGuangQueryActivity.this, false)) {
 				
 				showCouponSuccessDialog();
+				refresh();
 				
 			} else {
 				UiUtils.showToast("操作失败", 10);
+				
+				// Nothing was paid out, so the button goes back to what the current fee allows.
+				if (data != null) {
+					updateViews();
+				}
 			}
 		}
 	}
